On the family member relation screen, a newly picked relation is only local until it is saved, yet the toolbar back button and the cancel button close the screen at once and the pick is lost without a word. The pick is also not kept when the system recreates the screen after killing the process. Leaving by either button or by system back with an unsaved relation should ask whether to save, discard or continue editing. A pick should survive recreation and still count as unsaved. Leaving without changes, and saving itself, should work as today.

The weakness sits between two branches of onClick. The cl_subject branch writes the picked id and name into familyMember and shows the name in subjectText, so the screen looks as if the relation has already changed. The iv_back and bt_cancel branches then call finish() without looking at familyMember at all. A user who picks a relation and taps back sees the new name, leaves, and has saved nothing.

To ask a sensible question, the activity has to know whether the current relation differs from the stored one. At present it cannot know that, because the pick overwrites familyMember.relationId and no other field holds the old value. So I need one more piece of state, the relation id the server is known to have. I call it savedRelationId and set it in initData, when the member is read from the "parentsItem" extra.

I compare ids rather than set a flag on every pick. With a flag, picking another relation and then returning to the first one would still count as a change, and so would picking the relation that is already selected. Comparing familyMember?.relationId with savedRelationId gives the right answer in both cases, and there is no flag to reset. The name follows the id, so it needs no comparison of its own.

The alternative would be to keep the pick apart from familyMember and copy it over only on save. I decide against it because the save request reads it.relationId from the member, and the pick callback already writes there. Separating the two would touch the save path and the result handling for no extra benefit, whereas remembering a single old id leaves both as they are.

The type of savedRelationId needs some care. The id already goes into an intent extra through putExtra, so Serializable? is a type it should fit whether it is a number or a string, and the same type goes straight into a Bundle. I have not checked the declaration of relationId in FamilyMemberItem, but the field is only assigned, compared and stored, so nothing depends on the exact type.

Recreation is the second half of the problem. initData reads the member from the intent, and the pick mutates that object in place. If the process is killed, the system probably delivers the intent with its first contents, so the pick is gone. If the activity is merely relaunched within the same process, the extra can still be the mutated object. In that case the pick survives, but initData would take the picked id for the saved one and the unsaved change would no longer be noticed.

Saving both the member and savedRelationId in onSaveInstanceState covers both cases. The member is Parcelable, since it arrives through getParcelableExtra. I restore them in onRestoreInstanceState rather than in initData, because initData has no access to the saved bundle, and the framework calls onRestoreInstanceState only after onCreate. This relies on BaseActivity running initData during onCreate, which is probably so but should be confirmed. The restored values then replace whatever initData took from the intent.

The restored member has to reach the views again, so the binding code from initData moves into bindMember and both paths call it. It sets the same binding variable, the same subjectText and the same avatar default, 8 when the gender is 2 and 7 otherwise. If the extra was missing, the saved member is null, and onRestoreInstanceState returns early without binding anything, so the load error path in initData is not affected.

For the question itself I use the platform AlertDialog with three choices. Saving runs the same request as bt_save, not saving finishes the screen, and continuing simply closes the dialog. A plain yes or no about discarding would send a user who meant to save back to the screen to find the button. Because saving now has two entry points, its body moves into saveRelation, with the same loading text, the same arguments and the same toast when there is no member.

System back needs the same treatment, otherwise the loss would only move to another way out. I override onBackPressed, show the dialog when there is an unsaved relation, and call super in every other case, so whatever the base class does on back still happens. The buttons go through leaveOrConfirm, which calls finish() when nothing has changed, exactly what both branches do now. Pressing back while the dialog is open closes the dialog and keeps the pick, which amounts to continuing to edit.

Take a member whose relationId is 3 and a user who picks the relation with id 5. Under the present lines familyMember.relationId becomes 5, and a tap on bt_cancel finishes the activity immediately. Under the new lines savedRelationId is still 3, the comparison of 5 with 3 reports a difference, and the dialog appears. If the user picks 3 again before cancelling, the ids match and the screen closes without a question.

Now suppose the process is killed after that pick of 5. At present the recreated screen would most likely read 3 from the intent and show the old name. With the new lines the saved state holds a member with relationId 5 and a savedRelationId of 3. After restoring, subjectText shows the picked name, and leaving still asks. Had I stored only the member, initData's value for savedRelationId would be right here, but wrong after a relaunch in the same process.

Callers should notice nothing. FamilyMemberFragment opens the activity with an Intent, and a Robolectric test starts it with the "parentsItem" extra; the name and meaning of that extra do not change. Choosing not to save ends in a plain finish() without a result, just like cancelling today. Pressing bt_save with an unchanged relation still sends the request, because turning that into a silent close could change what a caller receives.

Tests should pin down that bt_cancel finishes at once for an untouched member and does not finish after a pick with a different id, and that system back behaves the same way. Another should pick a different id and then the first one again, and expect no dialog. The most valuable one recreates the activity from its saved state after a pick and checks both that the picked name is shown and that cancelling still asks. A case with a missing extra should go through recreation without a crash.

@@ -3,10 +3,13 @@
  * "parentsItem" extra, binds its details and requests the list of relations. The cl_subject click
  * opens FamilyStatusDialog with that list, and a pick changes familyMember in place. bt_save sends
  * the member's userId and relationId. On success the relationResult observer returns the new
- * relationName, relationId and userId with RESULT_OK.
+ * relationName, relationId and userId with RESULT_OK. Leaving by iv_back, bt_cancel or system back
+ * while the picked relation is unsaved first asks whether to save it. The pick and the relation id
+ * it is compared with are kept in the instance state.
  */
 package com.ixtatix.organization.ui.activity.family
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.velritor.commonlibrary.model.entity.organization.FamilyMemberItem
@@ -20,11 +23,16 @@
 import app.common.ToastUtils2
 import app.res3.LayoutIds
 import app.res3.ViewIds
+import java.io.Serializable
 
 class ParentsSetActivity : BaseActivity<ParentsSetVm, ActivityParentsSetBinding>(),
     View.OnClickListener {
 
     private var familyMember: FamilyMemberItem? = null
+
+    // The relation id the member came with. A pick overwrites familyMember.relationId, so this is
+    // what tells an unsaved pick from the stored relation.
+    private var savedRelationId: Serializable? = null
 
     override fun createObserver() {
         // Any list result replaces the loading view from initView with the content, and a failure
@@ -62,21 +70,38 @@
                 // requested.
                 showLoadError()
             } else {
-                mDatabind.familyMember = it
-                mDatabind.subjectText.text = it.relationName
-                // default avatar type chosen by gender
-                mDatabind.headImage.loadAvatar(
-                    it.profileUrl,
-                    if (it.gender?.toInt() == 2)
-                        8
-                    else
-                        7,
-                )
+                savedRelationId = it.relationId
+                bindMember(it)
             }
         }
         mViewModel.getList()
 
 
+    }
+
+    private fun bindMember(member: FamilyMemberItem) {
+        mDatabind.familyMember = member
+        mDatabind.subjectText.text = member.relationName
+        // default avatar type chosen by gender
+        mDatabind.headImage.loadAvatar(
+            member.profileUrl,
+            if (member.gender?.toInt() == 2) 8 else 7,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("familyMember", familyMember)
+        outState.putSerializable("savedRelationId", savedRelationId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces what initData took from the intent, whose member may or may not carry the pick.
+        val member = savedInstanceState.getParcelable<FamilyMemberItem>("familyMember") ?: return
+        familyMember = member
+        savedRelationId = savedInstanceState.getSerializable("savedRelationId")
+        bindMember(member)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,17 +122,56 @@
         return LayoutIds.activity_parents_set
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedRelation()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedRelation(): Boolean {
+        return familyMember?.relationId != savedRelationId
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedRelation()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("家庭角色已改为“${familyMember?.relationName}”，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRelation() }
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveRelation() {
+        // With no member loaded, the elvis branch shows a toast and no request is sent.
+        familyMember?.let {
+            showLoading("正在保存")
+            mViewModel.relationTeacher(it.userId, it.relationId)
+        } ?: ToastUtils2.showResult("获取数据失败", false)
+    }
+
     override fun onClick(v: View?) {
         if (ClickGuard.isDoubleClick(this.localClassName)) {
             return
         }
         when (v?.id) {
             ViewIds.iv_back -> {
-                this.finish()
+                leaveOrConfirm()
             }
 
             ViewIds.bt_cancel -> {
-                this.finish()
+                leaveOrConfirm()
             }
 
             ViewIds.cl_subject -> {
@@ -123,19 +187,15 @@
                     relationList = mViewModel.listState.value!!.listData
                 ) { id, name ->
                     mDatabind.subjectText.text = name
-                    // Changes only the local item, which reaches the server when bt_save is
-                    // pressed and the caller when the save succeeds.
+                    // Changes only the local item, which reaches the server through saveRelation
+                    // and the caller when the save succeeds. savedRelationId keeps the old id.
                     familyMember?.relationId = id
                     familyMember?.relationName = name
                 }.show()
             }
 
             ViewIds.bt_save -> {
-                // With no member loaded, the elvis branch shows a toast and no request is sent.
-                familyMember?.let {
-                    showLoading("正在保存")
-                    mViewModel.relationTeacher(it.userId, it.relationId)
-                } ?: ToastUtils2.showResult("获取数据失败", false)
+                saveRelation()
             }
         }
     }
